The static factories for system parameters rebuild each record by hand: construct an empty record, assign the id, assign the value. The constructors already do exactly this, so the two paths can drift apart. Each factory should build its record through the matching constructor, with no change in results.

The class offers two ways to build a typed parameter. One is the constructors for (int, String), (int, int), (int, double) and (int, boolean). The other is the static factories getIntParameter, getStringParameter, getDecimalParameter and getBooleanParameter. Each factory calls the no-argument constructor, sets configurationId, sets one value field and returns the record. The matching constructor does the same thing. The doc comment on getIntParameter says the two give the same result, but that only holds because the same lines are written twice. getDateParameter and getBlobParameter repeat the empty-record-plus-id steps again, although the single-argument constructor already does that.

I want each factory to delegate to a constructor. The typed factories become a single return of new SystemParameterRecord(configurationId, value). The date and blob factories start from new SystemParameterRecord(configurationId) and then apply their own value. I could instead route the constructors through the factories, but constructors cannot call static factories to initialise themselves. The constructors are also what outside code calls directly, for example new SystemParameterRecord(608, welcomeAction). So the constructors stay the single source and the factories become thin wrappers. I also reword the doc comment so it says the factories delegate to their constructors, rather than claiming an equivalence that is kept up by hand.

Overload resolution is by the static type of the argument, so each call reaches the intended constructor. An int argument picks (int, int), a double picks (int, double), a boolean picks (int, boolean), and a String variable picks (int, String) even when it holds null. For example, getDecimalParameter(5, 2.5) gives configurationId 5, decimalValue 2.5, stringValue "" and intValue 0 today, and it still gives that. getStringParameter(7, null) gives configurationId 7 and stringValue null both before and after. The date factory still goes through setDateValue, so a java.sql.Date is still copied into a new Timestamp. The blob factory still stores the caller's array reference, and that comment stays as it is.

Nothing visible to callers changes. A test should build each factory's record and its constructor counterpart and check that every public field matches. It should also check that getDateParameter with null leaves getDateValue() null and that getBlobParameter keeps the same array instance.

@@ -140,50 +140,36 @@
     }
 
     /**
-     * This gives the same result as the (int, int) constructor; the string, decimal and boolean
-     * factories below match their constructors in the same way.
+     * This delegates to the (int, int) constructor; the string, decimal and boolean factories
+     * below delegate to their constructors in the same way.
      */
     public static SystemParameterRecord getIntParameter(int configurationId, int intValue) {
-        SystemParameterRecord param = new SystemParameterRecord();
-        param.configurationId = configurationId;
-        param.intValue = intValue;
-        return param;
+        return new SystemParameterRecord(configurationId, intValue);
     }
 
     public static SystemParameterRecord getStringParameter(int configurationId, String stringValue) {
-        SystemParameterRecord param = new SystemParameterRecord();
-        param.configurationId = configurationId;
-        param.stringValue = stringValue;
-        return param;
+        return new SystemParameterRecord(configurationId, stringValue);
     }
 
     public static SystemParameterRecord getDecimalParameter(int configurationId, double decimalValue) {
-        SystemParameterRecord param = new SystemParameterRecord();
-        param.configurationId = configurationId;
-        param.decimalValue = decimalValue;
-        return param;
+        return new SystemParameterRecord(configurationId, decimalValue);
     }
 
     public static SystemParameterRecord getBooleanParameter(int configurationId, boolean booleanValue) {
-        SystemParameterRecord param = new SystemParameterRecord();
-        param.configurationId = configurationId;
-        param.booleanValue = booleanValue;
-        return param;
+        return new SystemParameterRecord(configurationId, booleanValue);
     }
 
     /**
      * A java.sql.Date goes through setDateValue, so it is stored as a Timestamp.
      */
     public static SystemParameterRecord getDateParameter(int configurationId, java.sql.Date dateValue) {
-        SystemParameterRecord param = new SystemParameterRecord();
-        param.configurationId = configurationId;
+        SystemParameterRecord param = new SystemParameterRecord(configurationId);
         param.setDateValue(dateValue);
         return param;
     }
 
     public static SystemParameterRecord getBlobParameter(int configurationId, byte[] blobValue) {
-        SystemParameterRecord param = new SystemParameterRecord();
-        param.configurationId = configurationId;
+        SystemParameterRecord param = new SystemParameterRecord(configurationId);
         // Stores the caller's array reference, so the caller and the record share the same bytes.
         param.blobValue = blobValue;
         return param;
